An attribute on a bank-stamp or other custom component element is supposed to replace the default expression of the field it names. Today it only does so when its letter case matches the declared field exactly. Writing `bank_name` instead of `BANK_NAME` compiles without complaint, but the default bank-data value still prints, and a stray extra expression is compiled and evaluated for nothing. An attribute that names an existing field in any letter case should replace that field's expression in place, under the field's declared name. Attributes naming no existing field should keep working as they do now.

FieldExpressionsComponent keeps a LinkedHashMap from field name to expression. Subclasses such as the corporate and currency-monitoring bank stamps seed it in their constructors through setBankDataExpressions, using upper-case names like BANK_NAME, BANK_BIC and STAMP_DATE. The XML parsing rule then calls setFieldExpression(attribute, value) for each attribute on the element. The class documentation promises that an attribute named after a field replaces that field's default. setFieldExpression does a plain put keyed by the attribute name, so the promise only holds when the attribute's letter case matches the declared key character for character.

When the case differs, the put does not hit the existing entry. It appends a second key at the end of the map, and the default stays exactly where it was. Because the put returns null, listeners get an event that shows a brand-new property and no replaced value. The compiler's collector registers every value in the map, so the stray expression is compiled and evaluated. The fill side very probably reads the declared names, which means it still finds and prints the default. The designer sees the default bank data where their own expression should be, and nothing points at the cause.

Take CorporateCurrencyBankStampComponent with an attribute bank_name="$P{NAME}". Today the map ends up with BANK_NAME still mapped to the bank-data expression in first position, plus a new trailing entry bank_name mapped to $P{NAME}, and the printed stamp shows the bank-data name. With the fix, BANK_NAME keeps its first position but now maps to $P{NAME}, and no extra key appears. The change event then carries the property name BANK_NAME, with the bank-data default as the old value and the new expression as the new one. An attribute with an exact-case name such as BANK_BIC behaves exactly as before.

The natural place for the fix is a small private lookup that turns an incoming name into the key the map already uses. If the exact name is present, it is returned unchanged, so the common case costs one containsKey. Otherwise the keys are scanned in insertion order and the first one that equals the name ignoring case is returned. If there is no such key, the incoming name itself is returned, so components that collect their fields purely from attributes still add new entries exactly as they do today.

I considered normalising every name to upper case on the way in. That would rename keys the fill components might look up in some other case, such as lower-case names a checkbox or QR component might declare. It would also bring in locale-sensitive case mapping. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn an "i" into a dotted capital. Resolving to the declared spelling also leaves every key exactly as the subclass wrote it. That matters because the comments promise that the copy constructor keeps keys and order, and this change leaves the copy constructor alone.

setBankDataExpressions goes through the same lookup. It writes only defaults, but running it through the resolver guarantees that it never adds a key that differs only in case from one already in the map. It still fires no event, and its comment has to say that the replacement now happens whatever the letter case. setFieldExpression then uses the resolved key for both the put and the event's property name, so a listener sees the declared field name. The event does not use whatever spelling the attribute happened to carry. The class javadoc and the comment on the map state the in-place replacement rule, so both need to mention that letter case does not matter.

There are a few edge cases. A null field name is returned as-is, which keeps today's behaviour of a null key in the map. Null keys already in the map are skipped safely, because equalsIgnoreCase returns false for null. Two attributes that differ only in case on a component with no defaults now end up as a single entry: the first one adds its key, and the second replaces that value under the first spelling. Today they would be two entries. Nobody can reasonably rely on that, since the fill side can only read one of them. When several existing keys match case-insensitively but none matches exactly, the earliest one in insertion order wins. That is deterministic, and with upper-case defaults it cannot happen in practice.

Callers compile and behave the same for every exact-case name. The registry's rule still calls setFieldExpression with the raw attribute name, and the collector still iterates the values. The only visible difference is the one the task asks for: the expression count drops by the stray entries, and the designer's expression takes effect. The copy constructor is untouched, because it copies whatever keys the design map already holds.

A test should build a bank stamp component and call setFieldExpression("bank_name", "$P{NAME}"). It should then assert that the key set is unchanged in both content and order, and that the value under BANK_NAME has the text $P{NAME}. A registered listener should receive a single event with the property name BANK_NAME and the bank-data default as the old value. A second case should set a name that matches no field and check that it is appended at the end under its own spelling. A third should confirm that an exact-case name still replaces its default in place.

@@ -20,14 +20,15 @@
 
 /**
  * Компонент печатной формы, значения которого задаются набором выражений по именам полей.
- * Атрибут элемента в JRXML с именем поля заменяет выражение по умолчанию.
+ * Атрибут элемента в JRXML с именем поля (без учета регистра букв) заменяет выражение по умолчанию.
  */
 public abstract class FieldExpressionsComponent implements Component, JRChangeEventsSupport, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * A LinkedHashMap keeps the order in which fields were first put, so defaults stay first and
-     * an attribute with the same name replaces a value in place rather than moving it.
+     * an attribute naming a field in any letter case replaces its value in place, under the
+     * declared name, rather than moving it or adding a second entry.
      */
     protected Map<String, JRExpression> fieldExpressions = new LinkedHashMap<>();
 
@@ -60,10 +61,13 @@
      * Задает выражение поля по его тексту.
      */
     public void setFieldExpression(String field, String expressionText) {
-        // put returns the previous expression (a default or null), and listeners get it together
-        // with the new one, with the field name as the property name.
-        JRExpression old = fieldExpressions.put(field, new JRDesignExpression(expressionText));
-        getEventSupport().firePropertyChange(field, old, fieldExpressions.get(field));
+        // The name is matched to a field already in the map regardless of letter case, so the
+        // entry keeps its declared name and position. put returns the previous expression (a
+        // default or null), and listeners get it together with the new one, with the declared
+        // field name as the property name.
+        String key = resolveFieldName(field);
+        JRExpression old = fieldExpressions.put(key, new JRDesignExpression(expressionText));
+        getEventSupport().firePropertyChange(key, old, fieldExpressions.get(key));
     }
 
     /**
@@ -71,8 +75,10 @@
      */
     protected void setBankDataExpressions(String... fields) {
         for (String field : fields) {
-            // Replaces any expression already under the same field and fires no change event.
-            fieldExpressions.put(field, new JRDesignExpression(ComponentsUtils.makeBankDataExpression(field)));
+            // Replaces any expression already under the same field, whatever the letter case of
+            // its declared name, and fires no change event.
+            fieldExpressions.put(resolveFieldName(field),
+                    new JRDesignExpression(ComponentsUtils.makeBankDataExpression(field)));
         }
     }
 
@@ -86,4 +92,22 @@
         }
         return eventSupport;
     }
+
+    /**
+     * Возвращает имя, под которым поле уже хранится в карте, без учета регистра букв,
+     * либо переданное имя, если такого поля еще нет.
+     */
+    private String resolveFieldName(String field) {
+        if (field == null || fieldExpressions.containsKey(field)) {
+            return field;
+        }
+        // equalsIgnoreCase compares characters without a locale, and the first match in
+        // insertion order wins, so the declared spelling is kept.
+        for (String name : fieldExpressions.keySet()) {
+            if (field.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return field;
+    }
 }
